The response-code check in `execute` is written inline in the `when`, while modes 0 and 1 each delegate to a named member. It also handles failure twice, with the same catch and log message around opening the connection and again around using it. Make this mode read like the other two and handle failure in one place. Emitted values, timeouts and logging must stay as they are.

In `execute`, modes 0 and 1 are one line each: they call `urlFetch` or `loadFolderFile` and emit the result. The `else` branch instead holds the whole job. It opens the connection in one try block, tests the result for null, then configures and uses the connection in a second try block with its own finally. Both catch clauses take `Exception` and log "overloading error.", so the split gains nothing. The null check exists only to carry the outcome of the first block into the second.

A single try block is enough. If opening fails, `connection` is still null and the status is still -1, so `connection?.disconnect()` in the finally does nothing and -1 is the result. If a later step fails, the connection is non-null and gets disconnected. The end of `urlFetch` already uses that safe call in its finally, so I am following a pattern that is in the class. I put the work in a private lambda property named `fetchResponseCode`, next to `urlFetch`, and the `else` branch then only pairs `url` with its result and emits the pair.

I considered a helper that opens and disconnects the connection for both network modes. It would have to leave room for different connection settings and error handling, and it would touch the bitmap download, which is not the awkward part here. The broad `Exception` catch also has to stay: the cast to `HttpURLConnection` can fail with something other than an `IOException`, for example for a URL with another scheme, and today that still ends in -1.

Take the url "not a url" with mode 2. At present the `URL` constructor throws a `MalformedURLException`, the first catch logs it, the null check skips the rest, and the pair of "not a url" and -1 is emitted. With one try block the same exception reaches the only catch, is logged once with the same message, and the same pair goes out. For a server that answers 404, both forms set `responseCode` to 404, write the debug line, disconnect and emit the url with 404. If the connection times out, `responseCode` has not been assigned yet, so -1 is emitted in both forms, after the connection is disconnected.

The emit call must remain outside the try block, because otherwise an exception from a receiver would be swallowed and logged as a connection error. The comment explaining -1 moves along with the code it describes. `FourScreenDetailFragment` constructs the task with mode 0, so it never enters this branch. A test should pin down the emitted pair for a malformed url, for a non-HTTP scheme and for a non-200 status, and check that exactly one value is emitted each time.

@@ -32,29 +32,7 @@
     override fun execute(emitter: MqttCallbackEmitter) = when(fetchMode) {
         0 -> emitter.emit(urlFetch())
         1 -> emitter.emit(loadFolderFile())
-        else -> {
-            // The value -1 is emitted when the connection cannot be created or the request fails,
-            // so receivers can tell it apart from a real HTTP status.
-            var responseCode = -1
-            var connection: HttpURLConnection? = null
-            try {
-                connection = URL(url).openConnection() as HttpURLConnection
-            } catch (e: Exception) {
-                AppUtils.logInfoException("overloading error.", e)
-            }
-            if (connection != null) {
-                try {
-                    connection.connectTimeout = 20000
-                    connection.readTimeout = 20000
-                    connection.connect()
-                    responseCode = connection.responseCode
-                    AppUtils.logDebug("-- openConnection [$responseCode] $url ")
-                } catch (e : Exception) {
-                    AppUtils.logInfoException("overloading error.", e)
-                } finally { connection.disconnect() }
-            }
-            emitter.emit(Pair(url, responseCode))
-        }
+        else -> emitter.emit(Pair(url, fetchResponseCode()))
       }
 
     /**
@@ -101,4 +79,25 @@
         }
         bitmap
     }
+
+    /**
+     * The value is -1 when the connection cannot be created or the request fails, so receivers
+     * can tell it apart from a real HTTP status.
+     */
+    private val fetchResponseCode = {
+
+        var responseCode = -1
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = 20000
+            connection.readTimeout = 20000
+            connection.connect()
+            responseCode = connection.responseCode
+            AppUtils.logDebug("-- openConnection [$responseCode] $url ")
+        } catch (e: Exception) {
+            AppUtils.logInfoException("overloading error.", e)
+        } finally { connection?.disconnect() }
+        responseCode
+    }
 }
